Tapping "完成" after cropping a new avatar freezes the profile screen. The progress dialog is shown, but the cropped image is then compressed on the main thread before the upload starts, so the dialog cannot draw or animate and the UI stalls. Compression should happen off the main thread. The outcome should stay the same: the same toast and dialog handling when compression fails, then upload and submit.

When a crop exists, onBackClicked shows the progress dialog and calls onReport. onReport calls Luban's blocking get on avatarUri's path, on the main thread. That call reads the cropped file, decodes it, re-encodes it and writes it back to the same path. Only after that does onReport hand the file to OssUploader. All of that disk and bitmap work runs right after progressDialog.show(). The dialog has not been drawn yet at that point, so the user sees a stalled screen instead of a spinner. Nearly every submit with a new avatar takes this path, so it is the part of the screen that matters most for responsiveness.

I move only the compression onto a background scheduler and keep everything after it on the main thread. The file already runs its network call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so I use the same pattern instead of a hand-made Thread with runOnUiThread. I wrap the path in Observable.just and do the Luban call inside map. That uses only long-stable RxJava 1 operators and needs just the rx.Observable import. Everything after compression moves into a new private method, uploadAvatar(File). The null check, the "头像压缩失败" toast, the progressDialog.hide() and the OssUploader call stay exactly as they are. The upload listener still calls submitInfo on success, so the order of toasts, dialog handling and the final setResult(500) does not change.

On edge cases: an IOException inside map is caught, printed and turned into null. RxJava 1 allows null values, so uploadAvatar gets null and shows the same failure toast as today. I read avatarUri.getPath() once before subscribing. That way the background work cannot see a different Uri if the field changes while it runs. I also have to add an onError handler. Without one, RxJava would throw OnErrorNotImplementedException. It shows the same compression-failure toast and hides the dialog. A caller can notice one difference: an unexpected runtime exception from Luban now ends in that toast instead of crashing the activity. The onReport Javadoc needs updating to say the work runs on the io scheduler.

Example: the user crops an avatar and taps "完成". Today the dialog is requested, the main thread stays inside Luban.get until the file is rewritten, and the spinner first appears as the upload begins. With the change, onReport returns at once and the dialog renders. The compressed file then arrives on the main thread and goes to OssUploader with the same path as before. Second example: compression throws IOException. Today the result is a null file, the toast "头像压缩失败" and a hidden dialog. With the change, the exception is caught in map and uploadAvatar shows the same toast and hides the dialog.

A test should check three things: the Luban call no longer runs on the main looper, which StrictMode disk checks can catch; a failed compression still shows the toast and hides the dialog without calling the uploader; and a successful compression uploads the file at the crop path and then submits.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import top.zibin.luban.Luban;
@@ -286,20 +287,36 @@
     }
 
     /**
-     * The cropped file is compressed by Luban to the same path it was read from. A null result, or
-     * an IOException, stops the submit with a toast. In that case the progress dialog is hidden.
+     * The cropped file is compressed by Luban to the same path it was read from. The compression
+     * runs on the io scheduler so the progress dialog can draw, and the result comes back on the
+     * main thread. A null result, an IOException or any other error stops the submit with a toast.
+     * In that case the progress dialog is hidden.
      */
     private void onReport() {
         // Luban writes the compressed file to the same path it reads, so the crop output is
-        // replaced in place.
-        File oldFile = null;
-        try {
-            oldFile = Luban.with(this)
-                    .load(avatarUri.getPath())//传人要压缩的图片
-                    .get(avatarUri.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // replaced in place. The path is read once so the background work uses this crop only.
+        String path = avatarUri.getPath();
+        Observable.just(path)
+                .map(p -> {
+                    try {
+                        return Luban.with(this)
+                                .load(p)//传人要压缩的图片
+                                .get(p);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::uploadAvatar, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showToast(this,"头像压缩失败");
+                    progressDialog.hide();
+                });
+    }
+
+    private void uploadAvatar(File oldFile) {
         if(oldFile==null){
             ToastUtils.showToast(this,"头像压缩失败");
             progressDialog.hide();
